Tapping the refresh area of the QR notice invalidates the current code, but the dead code stays on screen looking perfectly valid until a new image arrives, and every further tap invalidates and requests again. Someone can easily scan a code that no longer works. After a tap, the old code should look clearly out of date until its replacement is really displayed. Further taps should be ignored while a replacement is pending, but a lost or failed one must not block retrying. If the notice's view is built again, new codes should appear in the view in use.

The refresh click handler does two things: it calls QrcodeManager.recheckQrcode(false), which by its own comment makes the code invalid, and then QrcodeManager.recallQrcodeResourceFormWeb(), which asks for another one. Nothing in the handler touches the image. Between the tap and the arrival of the new code, the notice therefore shows a picture that the handler itself has just declared dead, with no sign that anything is happening.

The missing feedback also invites a second tap, and the handler treats each tap alike. The second one invalidates again and requests again, possibly just as the first answer is on its way. On a slow connection an impatient user can keep discarding the code they are waiting for. I want the notice to know that a refresh is pending, and to let that knowledge govern both the look of the image and the handling of taps.

That state needs an owner. The image view is at present a local captured by the QrcodeListener, and the two run bodies write to it directly, one through ImageLoader and one through setImageBitmap. If I scattered flags through these nested anonymous classes, each callback would have to remember to update them. A small private class, QrcodeDisplay, that holds the image view plus the refresh state gives every write to the picture one place to pass through, and the listener callbacks shrink to a call each.

The tap goes through beginRefresh, which answers whether the tap should go ahead. If it does, it notes the time, raises a round counter and dims the image to an alpha of 0.2. I prefer dimming to clearing the picture, because an empty area looks like a broken notice, and to a progress indicator, because that would need a layout element I have no grounds to assume. The handler calls it before the two QrcodeManager calls, since runOnUiThread executes immediately when already on the UI thread. An answer delivered synchronously would otherwise be marked fresh first and dimmed afterwards.

A plain pending flag would be dangerous on its own. If the web request fails, probably no listener callback arrives at all, and the refresh area would be dead for the rest of the notice. So the flag only blocks taps for ten seconds. I considered a delayed Runnable to clear it, but that needs cancelling on destroy and keeps the view referenced meanwhile. Comparing SystemClock.elapsedRealtime() at the next tap does the same with nothing to clean up, and it is immune to changes of the wall clock.

Take taps when elapsedRealtime reads 50000, 53000 and 62000, with no answer in between. Under the present lines all three invalidate the code and send a request, and the picture never changes. Under the new ones the first goes through and dims the image; the second sees 3000, which is below 10000, and returns before either QrcodeManager call; the third sees 12000 and goes through as a retry. A gap of exactly 10000 is also accepted, because the comparison is strictly less than.

The bitmap callback is the simple half. showBitmap sets the bitmap exactly as the present run body does, and if it is not null it ends the wait and restores full alpha. A null bitmap still blanks the picture as today, but it is no replacement code, so it leaves the refresh pending and the window running.

The path callback is harder, because displayImage is asynchronous. Restoring the alpha right after calling it would make the old picture look valid again while the new one is still loading. The same loader has an overload taking a loading listener, so I restore the look in onLoadingComplete. On onLoadingFailed I end the wait, so the user can tap again at once, but leave the alpha alone: no new code has been shown, and the old one is just as dead as before. The DisplayImageOptions stay as they are, including both caches being off.

A load can also straddle a tap. Suppose a path for code A is loading in round 0 when the user taps; the tap makes it round 1, and then A's load completes. Without protection that completion would mark the dead code A as fresh. Each load therefore remembers the round in which it started, and a completion from an older round dims the picture and leaves the wait alone. Dimming there, and not merely ignoring it, also covers the case where a newer bitmap has been set in between and A is painted over it: what is on screen is then A, and it should look out of date. Failures from an older round are ignored.

There is one limit I accept. If a refresh times out, the user taps again, and the answer to the first request then arrives, the callback offers nothing I use to tell which request it belongs to, so it counts as the replacement. The answer to the second request presumably follows and replaces it. Matching answers to requests would be a matter for QrcodeManager, not for this notice.

The view's lifetime matters too. The listener is created only when qrcodeListener is null, and it captures the image view of that moment. If onGetView is called again with no view while the listener still exists, a new view is inflated, but new codes keep going to the old one. With refresh state in play that would be worse: the new image would dim on a tap and never recover. So the callback keeps a qrcodeDisplay field, replaced whenever a fresh view is inflated, and the listener reads the field when it runs. The listener is still registered only once.

A new QrcodeDisplay starts with no wait and an undimmed image, which is right for a freshly inflated view that shows no dead code yet. Loads still running for the previous view report to the previous display object, so they cannot alter the new one. When a view is reused, the field is untouched, so a pending refresh survives the click handlers being set again.

onDestory drops the field along with the listener. A Runnable posted just before that finds null and does nothing, where today it would still write into the destroyed notice's view. The fields of QrcodeDisplay are only used from click handlers, from Runnables on the UI thread and from loader callbacks, which probably also come on the UI thread for a display call started there, so I add no locking. If the layout had no image view, qrcodeDisplay would stay null and the tap would refresh unconditionally, as it does now.

A test should pin down the tap rules first: one tap makes one pair of QrcodeManager calls, a second inside the window makes none, and one at or after ten seconds makes another. Then the look: dimmed after a tap, still dimmed while a path is loading, full after a non-null bitmap or a completed load, still dimmed but open to a tap after a failed load. The last two cases are a load started before the tap and completed after it, which must leave the image dimmed, and a second inflation, after which a new bitmap must land in the second image view.

@@ -2,7 +2,8 @@
  * Shows a screen notice holding a QR code image, at most one at a time. show passes
  * ScreenNoticeActivity a callback that builds the view the first time it gets none. It wires a
  * close button that turns off all later showings and a refresh area that invalidates the current
- * code and asks for a new one. It also registers one QrcodeManager listener whose callbacks post
+ * code and asks for a new one. Until that one is displayed the old image is dimmed, and further
+ * refresh taps are ignored for a while. It also registers one QrcodeManager listener whose callbacks post
  * new images to the UI thread. The static flags enableShow and alreadyShow gate show; onDestory,
  * or a failure while showing, clears alreadyShow so the notice can open again.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +22,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
 
@@ -49,6 +53,9 @@
                     // Kept per callback so onDestory removes exactly the listener this notice
                     // added.
                     QrcodeManager.QrcodeListener qrcodeListener;
+                    // The code image of the view inflated last. The listener reads this field, so
+                    // new codes reach the view in use even if the view is built again.
+                    QrcodeDisplay qrcodeDisplay;
 
                     @Override
                     public View onGetView(final Activity activity, View paraView, boolean recallShow) {
@@ -80,6 +87,13 @@
                             refreshLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Asked before anything else: a repeated tap must not throw
+                                    // away a code that is on its way, and the new code may arrive
+                                    // during the calls below.
+                                    if(qrcodeDisplay != null && !qrcodeDisplay.beginRefresh()){
+                                        return;
+                                    }
+
                                     //使二维码失效
                                     QrcodeManager.recheckQrcode(false);
 
@@ -93,6 +107,7 @@
                         // none exists yet, so calls that reuse the view never register a
                         // duplicate.
                         if(qrcodeImageView != null && firstshow){
+                            qrcodeDisplay = new QrcodeDisplay(qrcodeImageView);
                             if(qrcodeListener == null){
                                 qrcodeListener = new QrcodeManager.QrcodeListener() {
 
@@ -110,20 +125,9 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if(qrcodeImageView != null){
-                                                            // Caching is off in memory and on disk, so a new
-                                                            // image written to the same path is read again
-                                                            // instead of served from cache. The 0 resources give
-                                                            // no fallback image on failure or an empty path.
-                                                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                                                    .showImageOnFail(0)
-                                                                    .showImageForEmptyUri(0)
-                                                                    .cacheInMemory(false)
-                                                                    .cacheOnDisk(false)
-                                                                    .imageScaleType(ImageScaleType.EXACTLY)
-                                                                    .build();
-                                                            ImageLoader imageLoader = ImageLoader.getInstance();
-                                                            imageLoader.displayImage(qrcodePath, qrcodeImageView, options);
+                                                        // Null once the notice is destroyed.
+                                                        if(qrcodeDisplay != null){
+                                                            qrcodeDisplay.showPath(qrcodePath);
                                                         }
                                                     }
                                                 });
@@ -140,10 +144,8 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if(qrcodeImageView != null){
-                                                            // The bitmap form of the new code is set directly,
-                                                            // with no loader.
-                                                            qrcodeImageView.setImageBitmap(qrcodeBm);
+                                                        if(qrcodeDisplay != null){
+                                                            qrcodeDisplay.showBitmap(qrcodeBm);
                                                         }
                                                     }
                                                 });
@@ -172,6 +174,7 @@
                         QrcodeManager.removeQrcodeListener(qrcodeListener);
                         alreadyShow = false;
                         qrcodeListener = null;
+                        qrcodeDisplay = null;
                     }
                 });
             } catch (Exception e) {
@@ -181,4 +184,86 @@
             }
         }
     }
+
+    /**
+     * The code image of one inflated view and the state of a refresh asked for on it. Used on the
+     * UI thread only.
+     */
+    private static class QrcodeDisplay {
+        // How long further taps are ignored when no new code arrives.
+        private static final long REFRESH_WAIT_MILLIS = 10000L;
+        // Alpha of an image whose code has been invalidated.
+        private static final float STALE_ALPHA = 0.2f;
+
+        private final ImageView imageView;
+        private boolean waiting = false;
+        private long waitingSince = 0;
+        // Goes up with each refresh, so a load can tell whether its code was invalidated meanwhile.
+        private int round = 0;
+
+        QrcodeDisplay(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Dims the image and starts waiting for a new code. Returns false, changing nothing, while
+         * an earlier refresh is still pending.
+         */
+        boolean beginRefresh() {
+            long now = SystemClock.elapsedRealtime();
+            if(waiting && now - waitingSince < REFRESH_WAIT_MILLIS) {
+                return false;
+            }
+            waiting = true;
+            waitingSince = now;
+            round++;
+            imageView.setAlpha(STALE_ALPHA);
+            return true;
+        }
+
+        void showBitmap(Bitmap qrcodeBm) {
+            imageView.setImageBitmap(qrcodeBm);
+            if(qrcodeBm != null) {
+                markFresh();
+            }
+        }
+
+        void showPath(String qrcodePath) {
+            // Caching is off in memory and on disk, so a new image written to the same path is read
+            // again instead of served from cache. The 0 resources give no fallback image on failure
+            // or an empty path.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnFail(0)
+                    .showImageForEmptyUri(0)
+                    .cacheInMemory(false)
+                    .cacheOnDisk(false)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .build();
+            final int loadRound = round;
+            ImageLoader.getInstance().displayImage(qrcodePath, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(loadRound != round) {
+                        // The image now shown belongs to a code invalidated during the load.
+                        imageView.setAlpha(STALE_ALPHA);
+                    } else if(loadedImage != null) {
+                        markFresh();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Allows another tap at once; a dimmed image stays dimmed.
+                    if(loadRound == round) {
+                        waiting = false;
+                    }
+                }
+            });
+        }
+
+        private void markFresh() {
+            waiting = false;
+            imageView.setAlpha(1f);
+        }
+    }
 }
